The signing times on a TSE response (start, stop and first order) can be changed from outside the object. The setters keep the very Date the caller passes in and the getters hand that same object back. Any later change to such a Date therefore silently rewrites the times recorded for a signed record. This includes a signing stub that reuses its first-order Date, or a transaction that adjusts a date it received.

A response should keep the times it was given. Changes made to a Date after it was set, or after it was read, must not reach the response.

The response carries three java.util.Date fields: tseStart, tseStop and firstOrder. Each setter assigns the argument straight to the field, and each getter returns the field as it is. The field comment says so openly: the getters return the stored object itself, so changing a returned Date changes this response. For a bean that records what a signing device answered, this is the wrong behaviour. The times belong to one signed record and should not drift once they are set.

The aliasing runs in both directions. On the way in, the test stand-in builds a response and sets firstOrder from its own this.firstOrder field. Every response it produces therefore shares one Date with the stand-in and with each other. If that object is ever moved forward, every response already handed out reports the new time.

On the way out, the payment worker copies getTseStart, getTseStop and getFirstOrder into the transaction. If the transaction, or anything that later touches it, adjusts one of those Dates, the response changes with it, and so does every other holder of the same reference. Date is mutable through setTime and the deprecated field setters, so none of this needs anything unusual to happen.

The cause is the plain assignment and the plain return. The fix belongs at exactly those six points. Each setter should store a private copy of the Date passed in, and each getter should return a fresh copy of the stored one. Then neither the caller who sets a time nor the caller who reads it holds a reference to the response's own state.

Copying in only one direction is not enough. Copying only in the getters still lets the stand-in's shared firstOrder leak into every response. Copying only in the setters still lets a reader rewrite the stored value through the returned object.

I also considered making the fields immutable by storing long millisecond values, or switching to java.time.Instant. That would change the getter and setter types, which the payment worker and the stand-in both compile against, and the transaction setters probably expect Date. Changing the field types would also alter the serialized form of a Serializable class whose serialVersionUID is fixed at 1, so saved or transferred instances could stop reading back. Keeping Date fields and copying at the boundary leaves the public signatures and the serialized shape exactly as they are.

I want the copy in one place, so I add a small private static helper next to the last accessor. It returns null for null, which keeps the present behaviour: an unset time reads as null and setting null clears it. Otherwise it returns a copy. I use clone rather than new Date(date.getTime()). A caller that passes a subclass such as java.sql.Timestamp, which the persistence side may well do, then gets the same type back with its nanoseconds intact. Copying through getTime would turn it into a plain Date and drop the sub-millisecond part. That would be a visible difference the task does not ask for.

Here is one concrete case. A caller creates start as a Date with time 1000, calls setTseStart(start), and then calls start.setTime(2000). Today getTseStart().getTime() gives 2000, because the response holds start itself. With the copy in the setter it gives 1000.

The reverse case works the same way. Today, calling getTseStop().setTime(5000) and then getTseStop().getTime() gives 5000. With copies it gives the value originally set, because the first call mutates only a throwaway copy.

Identity is where callers could notice a change. Two calls to getTseStart() used to return the same object, so getTseStart() == getTseStart() was true. Now it is false, while equals between the two results stays true. Nothing in the payment worker compares these Dates by identity; it only passes them on, so it still receives a Date with the same time. The stand-in only sets values and gains the protection for free. Repeated reads in a tight loop now allocate, but these are three getters on a one-off response object, so the cost is negligible.

Serialization is unaffected in form: the same three Date fields are written as before. A deserialized instance builds its own Date objects from the stream, so it does not need the accessors' copies to be independent. The class comment at the top still holds, since every field remains a nullable wrapper, String or Date and nothing is validated. The field comment, however, becomes false. I rewrite it to say that the Dates are held as private copies in both directions. I also give each of the six accessors a short Javadoc, so anyone reading a getter knows it returns a copy and that null still means "not set".

A test should pin down both directions for each of the three fields. After set, mutating the argument must not change what get returns. After get, mutating the result must not change the next get. Setting null must read back as null. A Timestamp passed in must come back as a Timestamp with its nanos preserved, and get must return distinct but equal objects on two calls. toString is untouched and shows no times, so it needs no new checks.

@@ -22,8 +22,9 @@
    private Integer code;
    private String tseTransaction;
    /**
-    * tseStart, tseStop and firstOrder are mutable java.util.Date objects; the getters return the
-    * stored object itself, so changing a returned Date changes this response.
+    * tseStart, tseStop and firstOrder are mutable java.util.Date objects, so they are held as
+    * private copies: the setters store a copy of the Date passed in and the getters hand out a
+    * fresh copy, so changing a Date on either side leaves this response untouched.
     */
    private Date tseStart;
    private Date tseStop;
@@ -51,20 +52,36 @@
       this.tseTransaction = tseTransaction;
    }
 
+   /**
+    * Returns a copy of the signing start time, or null when none is set; changing the returned
+    * Date does not change this response.
+    */
    public Date getTseStart() {
-      return this.tseStart;
+      return copyOf(this.tseStart);
    }
 
+   /**
+    * Stores a copy of the given signing start time; null clears it. Later changes to the passed
+    * Date do not reach this response.
+    */
    public void setTseStart(Date tseStart) {
-      this.tseStart = tseStart;
+      this.tseStart = copyOf(tseStart);
    }
 
+   /**
+    * Returns a copy of the signing stop time, or null when none is set; changing the returned
+    * Date does not change this response.
+    */
    public Date getTseStop() {
-      return this.tseStop;
+      return copyOf(this.tseStop);
    }
 
+   /**
+    * Stores a copy of the given signing stop time; null clears it. Later changes to the passed
+    * Date do not reach this response.
+    */
    public void setTseStop(Date tseStop) {
-      this.tseStop = tseStop;
+      this.tseStop = copyOf(tseStop);
    }
 
    public String getTseSerial() {
@@ -115,12 +132,28 @@
       this.posId = posId;
    }
 
+   /**
+    * Returns a copy of the first order time, or null when none is set; changing the returned
+    * Date does not change this response.
+    */
    public Date getFirstOrder() {
-      return this.firstOrder;
+      return copyOf(this.firstOrder);
    }
 
+   /**
+    * Stores a copy of the given first order time; null clears it. Later changes to the passed
+    * Date do not reach this response.
+    */
    public void setFirstOrder(Date firstOrder) {
-      this.firstOrder = firstOrder;
+      this.firstOrder = copyOf(firstOrder);
+   }
+
+   /**
+    * Returns an independent copy of the given date, or null when it is null. The copy is made by
+    * clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
    }
 
    @Override
